If playback is asked to start while the video is still preparing, that request is queued. It then runs when preparation finishes, even if playback was paused in the meantime. A paused ad, for example one whose app went to the background, can start playing sound and sending progress on its own. A later resume does not help. Before preparation it ignores the queued start. After preparation it plays without ever reporting the start to the listener.

A pause should hold back a queued start, and a resume should carry it out, reporting the start as usual.

The player view starts async preparation in its constructor. Because the surface and the prepared callback can arrive in either order, `startPlayback` called on an unprepared player only sets `startRequested` and returns. `onPrepared` later sees the flag and calls `startPlayback` again, which this time really starts the `MediaPlayer`, reports `onPlaybackStarted` and posts the progress task.

`pausePlayback` does not take part in that hand-off. It cancels the progress task and pauses only when `this.prepared && this.mediaPlayer.isPlaying()`. Before preparation neither holds, so the call does nothing to the pending request. `startRequested` stays true, and when `onPrepared` arrives the ad plays although the last thing the caller asked for was a pause.

Take a 10000 ms video. Suppose the order is `startPlayback` before preparation, then `pausePlayback`, then `onPrepared`. Today the player starts at 0, the listener gets `onPlaybackStarted(10)`, and `onProgress(10, 0)` follows right away, all while the host believes the ad is paused. The host probably pauses when its window goes to the background and resumes when it comes back, so this window is realistic on a slow network.

`resumePlayback` makes this worse rather than repairing it. Before preparation it returns without doing anything. Its own comment says deliberately that it does not queue a start. So pause and resume during preparation leave the request exactly where it was, and the race above still decides the outcome. If I only cleared `startRequested` in `pausePlayback`, the opposite bug would appear. With the order start, pause, `onPrepared`, then resume, the resume would call `mediaPlayer.start()` and `startProgress()` directly. The ad would play, but the listener would never get `onPlaybackStarted`, and that callback is the one that reports the start.

So the pause has to withdraw the pending start without forgetting it. I add a second boolean next to `startRequested`. When `pausePlayback` finds a pending request, it clears `startRequested` and sets the new flag. `onPrepared` then finds nothing to carry out. `resumePlayback` checks the new flag in both of its states. Before preparation, it moves the request back into `startRequested`, so `onPrepared` plays as it would have without the pause. After preparation, it clears the flag and calls `startPlayback`, which does the full start including `onPlaybackStarted(getRemaining())` and the progress task. Without the flag, `resumePlayback` behaves exactly as before: it does nothing before preparation, and it starts the player and the progress task afterwards. A resume that never had a start behind it still queues nothing.

I considered keeping a general "paused" flag and having `onPrepared` consult it. That would mix the caller's pause state with the player's own state. It would also need resetting in more places, such as restart and completion. Tying the new state strictly to a withdrawn start keeps it small. It is set only in `pausePlayback` and only when a request is actually pending. It is cleared only where that start is either carried out or replaced.

That replacement case is the one other method that needs touching. An explicit `startPlayback` must supersede a withdrawn start. Otherwise a later resume would run `startPlayback` a second time and report `onPlaybackStarted` twice. So `startPlayback` clears the new flag on entry, before its prepared check, and both of its branches are covered. The resume path clears the flag itself before calling `startPlayback`, so the two do not conflict.

With the new lines, the same 10000 ms example behaves differently. `startPlayback`, then `pausePlayback` and `onPrepared`: the player stays idle at 0, and the listener gets only `onPrepared`. A later `resumePlayback` then gives `onPlaybackStarted(10)` followed by `onProgress(10, 0)`. If the resume comes before `onPrepared`, the request is simply back in `startRequested`, and `onPrepared` produces the same two calls. A start, pause and resume that all happen after preparation touch neither flag and behave as today.

Edge cases: repeated pauses while the start is withheld keep the flag set and change nothing else. A `restartPlayback` between pause and resume only seeks and shows the view, so the withheld start survives until the resume or the next `startPlayback`. An error or `releasePlayer` before preparation leaves the flags meaningless but harmless, because `onPrepared` will not arrive after release. The setup-failure path never reaches it either. I also correct the class header and the comments in `onPrepared`, `pausePlayback` and `resumePlayback`, since each now says less than the truth about queued starts.

A test should use a prepared-callback order that it controls. It should call `startPlayback`, `pausePlayback`, then deliver `onPrepared`, and assert that the player is not playing and that no `onPlaybackStarted` or `onProgress` reached the listener. A following `resumePlayback` should yield exactly one `onPlaybackStarted` with the remaining seconds. A second case should resume before `onPrepared` and see that single start once preparation ends. A third should call `startPlayback` after the pause and confirm that a later resume does not report a second start.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer and the SurfaceView it draws on, and turns their callbacks into
  * PlayerListener calls in whole seconds. The constructor starts async preparation at once. The
  * surface and onPrepared callbacks can come in either order, so startPlayback only records the
- * request until the player is prepared, and onPrepared then plays. While playing, progressTask
+ * request until the player is prepared, and onPrepared then plays. A pausePlayback in between
+ * withdraws that request and a later resumePlayback puts it back. While playing, progressTask
  * runs on the main looper about once a second with the remaining and elapsed seconds; pause,
  * completion, error and release cancel it. The listener must be set before any player or surface
  * callback arrives, since those call it without a check.
@@ -61,9 +62,15 @@
     private PlayerListener playerListener;
     private boolean prepared;
     /**
-     * Set when startPlayback comes before onPrepared; onPrepared consumes it.
+     * Set when startPlayback comes before onPrepared; onPrepared consumes it and pausePlayback
+     * withdraws it.
      */
     private boolean startRequested;
+    /**
+     * Set when pausePlayback withdraws a start that was still waiting for onPrepared, so that
+     * resumePlayback can carry it out in full; startPlayback clears it.
+     */
+    private boolean startWithheld;
 
     public MoviePlayerView(Context context, AdParams adParams) {
         super(context);
@@ -103,7 +110,8 @@
         // resized to its aspect here.
         refreshLayout();
         this.playerListener.onPrepared();
-        // Carries out a startPlayback that arrived before preparation finished.
+        // Carries out a startPlayback that arrived before preparation finished, unless
+        // pausePlayback withdrew it since; resumePlayback then starts it instead.
         if (this.startRequested) {
             startPlayback();
         }
@@ -129,6 +137,8 @@
 
     /** Plays from the current position; asked before the player is prepared, it plays once it is. */
     public void startPlayback() {
+        // An explicit start replaces one that pausePlayback withdrew, so it is not started twice.
+        this.startWithheld = false;
         if (!this.prepared) {
             this.startRequested = true;
             return;
@@ -144,6 +154,12 @@
     public void pausePlayback() {
         // Progress stops first, even when the player is unprepared or idle.
         stopProgress();
+        // A start still waiting for preparation is withdrawn, so that onPrepared does not play a
+        // paused ad; it is kept for resumePlayback.
+        if (this.startRequested) {
+            this.startRequested = false;
+            this.startWithheld = true;
+        }
         // Only a prepared, playing player is paused; otherwise only the progress task is
         // cancelled.
         if (this.prepared && this.mediaPlayer.isPlaying()) {
@@ -152,12 +168,24 @@
     }
 
     public void resumePlayback() {
-        // Before preparation this does nothing, and unlike startPlayback it does not queue a
-        // start.
-        if (this.prepared) {
-            this.mediaPlayer.start();
-            startProgress();
-        }
+        if (!this.prepared) {
+            // Before preparation this only puts back a start that pausePlayback withdrew; without
+            // one it does nothing, and unlike startPlayback it does not queue a start.
+            if (this.startWithheld) {
+                this.startWithheld = false;
+                this.startRequested = true;
+            }
+            return;
+        }
+        if (this.startWithheld) {
+            // The start was withdrawn before it ever ran, so it is carried out in full and
+            // reported through onPlaybackStarted.
+            this.startWithheld = false;
+            startPlayback();
+            return;
+        }
+        this.mediaPlayer.start();
+        startProgress();
     }
 
     /** Shows the view again at the start of the video; startPlayback then plays it. */
